The message list screen keeps a separate page offset that is only ever reset to the number of rows held after each response. That is two copies of one fact that must be kept in step by hand. The "show progress and ask for the next page" steps are written out twice. So are the "end the progress and load-more state" steps. The request types are bare numbers. I want the screen to work from the row list alone and to do each of these steps in one place. Paging, deleting, toasts and requests to the server must behave exactly as they do now.

The activity holds its messages in `datas` and keeps a second field, `start`, as the offset for the next page request. The field's own comment says it is reset to `datas.size()` after every list or delete response, and the assignments in both switch cases of `onSuccess` do exactly that. So `start` never carries information of its own. It is a cached copy of the list size that has to be refreshed by hand each time the list changes. If someone later adds a third way of changing `datas` and forgets the reset, the next page request quietly uses a stale offset.

Can the two values ever differ at the moment a request goes out? `datas` only changes inside `onSuccess`: rows are appended in the list case and one is removed in the delete case. The reset to `datas.size()` follows right after in the same case. Nothing else writes to `start` except its initial value of 0, and `datas` starts empty. So whenever `onCreate` or the load listener reads `start`, it equals `datas.size()`. Reading the size directly gives the same offset every time, and the field can go.

Two examples with the present lines. On first open `datas` is empty and `start` is 0, so `listMsg` is called with 0. If the server returns ten rows, `datas` holds ten and `start` becomes 10. Deleting one row then removes it and sets `start` to 9, and the next scroll asks for offset 9. With the new lines the first request passes `datas.size()`, which is 0. The next one after ten rows and a delete passes 9. The numbers the server sees are identical in both sequences.

The empty-page branch also reads `start`. It decides between the "no data" toast and the "no more data" toast by testing `start == 0`. That test runs before the reset, so it reads the size left by the previous response. Since no rows are appended in that branch, that is also the current size. Testing `datas.isEmpty()` instead gives the same answer. An empty first page shows "no data". An empty page after ten rows shows "no more data". An empty page after every row has been deleted shows "no data", because `start` would have been 0 there too.

The second duplication is the pair of calls that starts a page load. `onCreate` calls `showDialog()` and then `listMsg(start, this, 1)`. The load listener does the same with `MsgListActivity.this` as the callback. These are the same callback object, so the two call sites differ only in spelling. I want a single private method that shows the progress dialog and requests the page at `datas.size()`, called from both places. Its comment will say why the size is the right offset, since that reasoning used to live on the `start` field.

The third duplication is at the end of each request. `onSuccess` begins, after printing the response, with `stopDialog()` and `mLvList.onLoadComplete()`, and `onFail` consists of exactly those two calls. A small method that ends both states, called from both callbacks, removes the copy. It also gives the existing comment about ending the load-more state a natural home.

The request types are the literals 1 and 2, passed to `HttpService` and matched again in the switch. I will name them as private constants with the same values. `HttpService` only hands the type back to `onSuccess`, probably without looking at it, so keeping 1 and 2 changes nothing on the wire or in the callback contract. The point is that the code sending a request and the code handling its reply visibly refer to the same thing.

The list-response case of the switch is the longest block in the file: it parses, loops, chooses a toast, resets the offset and refreshes the adapter. I will move its body into a private method that takes the parsed array, so the switch shows only what each type does. With the reset gone, that method appends the rows or picks the toast, then calls `adapter.replaceAll(datas)`. The delete case shrinks to removing the row at `position` and refreshing the adapter.

I considered moving `adapter.replaceAll(datas)` below the switch, since both cases end with it. That would also refresh the adapter for any other type value. No such type is sent today, but the present code does nothing for unknown types, and I would rather not widen that in a refactor. So the refresh stays inside each case.

I also considered whether `position` could go the same way as `start`. It cannot. `onSuccess` receives only the response text and the type, so the index of the row being deleted has to survive from the menu click until the reply. That field and its comment stay as they are. The delete request only gets the named constant in place of 2.

Another option was to keep `start` and put the reset into a helper called from both cases. That would remove the repeated assignment but keep the second copy of the state, which is the real weakness. Dropping the field is simpler, and it makes the offset correct by construction rather than by discipline.

There are edge cases around overlapping requests. If a delete and a page load are in flight together, the old code sends each request with the `start` left by the last response. That equals `datas.size()` at the time, because `datas` has not changed since that response either. The new code sends the same number. Callbacks probably arrive on the main thread one at a time, so the relative order of appends and removals is what it was. A null or empty array still falls through to the toast branch, because the null check stays in the same condition.

The class header comment says both page requests use "the current start offset", and the field comment describes `start`. Both become false once the field is gone. I will reword the header to say the offset is the number of rows held, and drop the field comment with the field. The comment on the empty-page branch still holds and moves with the code.

A test should pin down that the first request uses offset 0. After a page of n rows the next load should use n, and after one delete it should use n minus one. An empty first page should toast "no data", and an empty later page "no more data". Launching the activity with no extras, as the existing test does, must still work; `onCreate` keeps its shape and only routes its request through the new method. Each check should hold for the current code as well, which confirms the behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of messages kept in datas, where a tap opens a message and a swipe deletes
  * it. The first page is requested in onCreate and later pages by the list's load callback, both as
- * request type 1 with the current start offset; deletes are request type 2. Both responses arrive
+ * request type 1 with the number of rows held as offset; deletes are request type 2. Both responses arrive
  * in onSuccess, which changes datas and then hands the whole list back to the adapter, so datas is
  * the copy the screen works from.
  */
@@ -35,12 +35,12 @@
 		IHttpCallSuccessed {
 	private SwipeMenuListView mLvList;
 	private MsgListAdapter adapter;
+	/** Request type for a page of messages; the callback hands it back to onSuccess. */
+	private static final int TYPE_LIST = 1;
+	/** Request type for deleting the row stored in position. */
+	private static final int TYPE_DELETE = 2;
+
 	private List<JSONObject> datas = new ArrayList<JSONObject>();
-	/**
-	 * This is the offset for the next page request. After every list or delete response it is reset
-	 * to datas.size(), so it always matches the number of rows held.
-	 */
-	private int start = 0;
 	/**
 	 * Row chosen for deletion; onSuccess gets no row index, so the type 2 handler reads it from
 	 * here.
@@ -56,8 +56,25 @@
 		setTitle(R.string.msg_title);
 
 		findView();
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page that follows the rows already held. datas only changes in onSuccess, so its
+	 * size is always the offset the server expects next.
+	 */
+	private void loadNextPage() {
 		showDialog();
-		HttpService.get().listMsg(start, this, 1);
+		HttpService.get().listMsg(datas.size(), this, TYPE_LIST);
+	}
+
+	/**
+	 * Ends the progress dialog and the list's load-more state after every response and failure, so
+	 * another page can be requested.
+	 */
+	private void finishRequest() {
+		stopDialog();
+		mLvList.onLoadComplete();
 	}
 
 	private void findView() {
@@ -103,7 +120,7 @@
 					MsgListActivity.this.position = position;
 					showDialog();
 					// The row is removed only after the server confirms, in onSuccess case 2.
-					HttpService.get().delMsg(datas.get(position).getString("id"), MsgListActivity.this, 2);
+					HttpService.get().delMsg(datas.get(position).getString("id"), MsgListActivity.this, TYPE_DELETE);
 					break;
 				}
 			}
@@ -113,8 +130,7 @@
 			
 			@Override
 			public void onLoad() {
-				showDialog();
-				HttpService.get().listMsg(start, MsgListActivity.this, 1);
+				loadNextPage();
 			}
 		});
 	}
@@ -122,42 +138,35 @@
 	@Override
 	public void onSuccess(String data, int type) {
 		System.out.println(data);
-		stopDialog();
-		// Ends the list's load-more state on every response and on failure, so another page can be
-		// requested.
-		mLvList.onLoadComplete();
+		finishRequest();
 		switch (type) {
-		case 1:
-			JSONArray array = JSON.parseArray(data);
-			if (array != null && array.size() > 0) {
-				for (int i = 0; i < array.size(); i++) {
-					datas.add(array.getJSONObject(i));
-				}
-			} else {
-				// An empty page while no rows are held means there are no messages at all;
-				// otherwise the end of the list was reached.
-				if (start == 0) {
-					ToastUtil.showShortToast(this,
-							getString(R.string.tip_no_data));
-				} else {
-					ToastUtil.showShortToast(this,
-							getString(R.string.tip_no_more_data));
-				}
-			}
-			start = datas.size();
-			adapter.replaceAll(datas);
+		case TYPE_LIST:
+			appendPage(JSON.parseArray(data));
 			break;
-		case 2:
+		case TYPE_DELETE:
 			datas.remove(position);
-			start = datas.size();
 			adapter.replaceAll(datas);
 			break;
 		}
 	}
 
+	private void appendPage(JSONArray array) {
+		if (array != null && array.size() > 0) {
+			for (int i = 0; i < array.size(); i++) {
+				datas.add(array.getJSONObject(i));
+			}
+		} else if (datas.isEmpty()) {
+			// An empty page while no rows are held means there are no messages at all;
+			// otherwise the end of the list was reached.
+			ToastUtil.showShortToast(this, getString(R.string.tip_no_data));
+		} else {
+			ToastUtil.showShortToast(this, getString(R.string.tip_no_more_data));
+		}
+		adapter.replaceAll(datas);
+	}
+
 	@Override
 	public void onFail() {
-		stopDialog();
-		mLvList.onLoadComplete();
+		finishRequest();
 	}
 }
